On the home list, each product row shows its gross amount whenever the stored rate is positive and the amount does not format to 0.0. A screen has no way to turn that figure off, for example while the phone is being shown to a customer. Let the screen hide and show the gross figures on all product rows at will, and bring them up to date after the stored rate changes. Neither action should refresh the whole list, so the header rows and product pictures stay undisturbed. Figures remain shown by default, computed and formatted as today.

The decision whether a product row shows its gross labels sits entirely inside the row binding. The code reads PrefsStore.getRate(), and if it is positive it works out an amount from the commission, the price and the rate. It shows gross and grossProfit unless the result formats to "0.0". Nothing in that chain belongs to the screen that owns the list, so the screen cannot say that it does not want the figure right now.

There is a second side to the same gap. The rate is read at bind time, so a row that is already bound keeps the amount computed from the rate as it was then. If the rate changes while the list is up, the visible rows stay stale until something binds them again. The class comment says only setItems and addItems notify, and setItems refreshes every row, the three headers included.

That is a heavy way to change two small labels. A full refresh binds the banner row again, which probably restarts it, and sends every visible product through its whole binding, picture included. The home screen builds one adapter and feeds it the banner, category, hot and product lists, so a toggle done through setItems would disturb all of it. I want a route that touches just the labels.

The switch itself is a boolean, showGross, which starts as true. The home screen constructs the adapter with no arguments and never mentions the gross labels, so it has to keep getting what it gets now. With the flag true, the row goes through the same computation and the same visibility outcome as before.

One alternative would be to have the screen store a rate of zero while the figures are hidden. That hides the labels at the next bind, but it overwrites a stored preference that other screens probably read too, and the real rate then has to be remembered and put back. A display choice should not go through saved data, so the flag lives in the adapter and is not persisted. A newly created adapter starts with the figures shown.

For the redraw I use a change payload. notifyItemRangeChanged accepts an object describing what changed, and RecyclerView passes it to the three-argument form of onBindViewHolder. With a private marker, PAYLOAD_GROSS, the adapter can recognise its own request and fill only the labels. Walking the attached child views and flipping visibility directly would also work on screen, but it would miss rows held off screen by the RecyclerView, and the adapter has no reference to that view anyway.

The payload list needs careful reading. An empty list means a full bind, and that has to go to the superclass, which calls the ordinary two-argument method. Someone could also notify this adapter with a payload of their own, and several payloads can be merged for one row. So I take the short path only when the list is non-empty and every entry is PAYLOAD_GROSS. Anything else gets a full bind, which is always correct, only more expensive.

Rows that are off screen are covered too. A holder that comes back from the pool is bound in full, with no payload, and the full bind calls the same bindGross as the partial one. That is the reason for moving the computation out of the row binding: with two entry points, two copies of the rule would sooner or later disagree. grossText returns the formatted amount or null when there is nothing to show, and bindGross combines that with the flag.

The visibility handling shrinks at the same time. Today the same pair of labels is hidden in two separate branches and shown in a third, each guarded by a check on gross alone. I move that into setGrossVisible on the item holder, which takes one boolean and keeps the same guard. Holders are recycled, so it still has to run on every bind in both directions.

Take an item with commission "20", price "50" and a rate of 0.5. The present lines turn 20 into 0.2, multiply to 5.0, and set both labels visible with the text "5.0"; no setting available to the screen changes that. Under the new lines the default gives the same "5.0". After setShowGross(false), bindGross never asks for the text and both labels become GONE. After setShowGross(true) the amount is computed afresh and "5.0" is back.

Now take a price of "0.2" with the same commission and rate. The product is 0.02, which formats to "0.0", so the present lines hide both labels. The new lines do the same with the flag on, because grossText returns null. Turning the figures on therefore never forces a label onto a row that has nothing to show. It only lifts the extra restriction, and a rate that is not positive still hides the labels as well.

The range must cover products only. The first three positions are header rows, so the notification starts at 3 and spans items.size() rows: with 12 products that is positions 3 to 14. When items is null or empty there are no product rows, and refreshGross returns without notifying. The flag is stored before that check, so a choice made before the first products arrive is honoured when they are bound. Setting the value it already has does nothing.

The rate-change case gets its own public call, refreshGross, which setShowGross also uses. I do not have the adapter watch the preference itself. That would need a registration and a matching release tied to the screen's lifetime, and the adapter has no such hook. The screen that knows the rate has changed can ask for the redraw. The class comment claims that only the two list methods notify, which stops being true, so it needs correcting as well.

A test should pin down that a fresh adapter shows "5.0" for the first example, that hiding makes both labels GONE, and that showing restores them. It should check that the notification for 12 products starts at 3 and covers 12 rows, and that none is sent for a null or empty list or a repeated value. The most valuable case is the partial bind: with only the marker in the payload list the title stays untouched, while an empty list or a foreign payload fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView home list whose first three positions are fixed header rows (banner,
  * category grid, hot grid), followed by one row per product in items. Callers hand in the four
- * lists through the setters; only setItems and addItems notify, so the header lists are read on
- * the next bind. getItemViewType maps a position to a type code, onCreateViewHolder inflates the
+ * lists through the setters; of those only setItems and addItems notify, so the header lists are
+ * read on the next bind. setShowGross and refreshGross redraw just the gross labels of the product
+ * rows. getItemViewType maps a position to a type code, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it, shifting product positions by 3. Clicks from
  * every row go back through the single OnAdapterClickListener, with product positions turned back
  * into indexes into items.
@@ -48,6 +49,11 @@
 
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a product row to redraw its gross labels and nothing else.
+     */
+    private static final Object PAYLOAD_GROSS = new Object();
+
     private List<FHomeBanner> banners;
 
     private List<FHomeHeaderGridCate> categories;
@@ -72,6 +78,11 @@
      * are dropped until setListener runs.
      */
     private OnAdapterClickListener listener;
+
+    /**
+     * While false, the gross labels stay hidden on every product row, whatever the stored rate is.
+     */
+    private boolean showGross = true;
 
     /**
      * onItemClick and onShareClick receive indexes into items, not adapter positions; the other
@@ -129,6 +140,33 @@
 
     public List<FHomeHeaderGridHot> getHotGrids() {
         return hotGrids;
+    }
+
+    public boolean isShowGross() {
+        return showGross;
+    }
+
+    /**
+     * Shows or hides the gross labels on all product rows; they are shown by default. Rows without
+     * an amount to show keep their labels hidden either way. Only the labels are redrawn.
+     */
+    public void setShowGross(boolean showGross) {
+        if (this.showGross == showGross) {
+            return;
+        }
+        this.showGross = showGross;
+        refreshGross();
+    }
+
+    /**
+     * Redraws the gross labels of all product rows, for example after the stored rate has changed.
+     * The header rows and the rest of each product row are left alone.
+     */
+    public void refreshGross() {
+        if (items != null && items.size() > 0) {
+            // Product rows start after the 3 header rows.
+            notifyItemRangeChanged(3, items.size(), PAYLOAD_GROSS);
+        }
     }
 
     /**
@@ -222,41 +260,7 @@
                 // Without an icon the title is shown plain, without the "- " prefix.
                 viewHolder.title.setText(item.getItemtitle());
             }
-            // The gross labels appear only when this stored rate is positive and the computed
-            // amount is not "0.0"; otherwise both are hidden.
-            float rate = PrefsStore.getRate();
-            if (rate > 0) {
-                double commissionRate = AppUtil.toDouble(item.getTkrates());
-                // The commission may arrive as a percentage or as a fraction: values of 1 or more
-                // are divided by 100, so "20" and "0.2" both become 0.2.
-                if (commissionRate >= 1) {
-                    commissionRate = commissionRate / 100;
-                }
-                double price = AppUtil.toDouble(item.getItemendprice());
-                // Example: commission 0.2, price 50 and rate 0.5 give 0.2 * 50 * 0.5 = 5.0,
-                // formatted as "5.0" with one decimal place.
-                String finalPrice = new DecimalFormat("#0.0").format(commissionRate * price * rate);
-                if (!finalPrice.equals("0.0")) {
-                    viewHolder.grossProfit.setText(finalPrice);
-                    // Holders are recycled, so visibility has to be set both ways on every bind;
-                    // gross and grossProfit always switch together, which is why checking gross
-                    // alone is enough.
-                    if (viewHolder.gross.getVisibility() != View.VISIBLE) {
-                        viewHolder.gross.setVisibility(View.VISIBLE);
-                        viewHolder.grossProfit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (viewHolder.gross.getVisibility() != View.GONE) {
-                        viewHolder.gross.setVisibility(View.GONE);
-                        viewHolder.grossProfit.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (viewHolder.gross.getVisibility() != View.GONE) {
-                    viewHolder.gross.setVisibility(View.GONE);
-                    viewHolder.grossProfit.setVisibility(View.GONE);
-                }
-            }
+            bindGross(viewHolder, item);
             viewHolder.price.setText(item.getItemendprice());
             // The coupon amount is inserted into the voucher label exactly as received.
             viewHolder.voucher.setText(String.format(Locale.CHINA, "领券立减%s元", item.getCouponmoney()));
@@ -277,6 +281,55 @@
                 viewHolder.count.setText(String.format(Locale.CHINA, "已售%s", item.getItemsale()));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the gross marker; an empty list or
+        // any other payload means a full bind.
+        boolean grossOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROSS) {
+                grossOnly = false;
+            }
+        }
+        if (grossOnly && items != null && holder instanceof ItemViewHolder && position > 2) {
+            bindGross((ItemViewHolder) holder, items.get(position - 3));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGross(ItemViewHolder viewHolder, DetailData item) {
+        String text = showGross ? grossText(item) : null;
+        if (text != null) {
+            viewHolder.grossProfit.setText(text);
+        }
+        viewHolder.setGrossVisible(text != null);
+    }
+
+    /**
+     * Returns the amount for the gross label, or null when there is none to show: the stored rate
+     * is not positive, or the computed amount is "0.0".
+     */
+    private String grossText(DetailData item) {
+        float rate = PrefsStore.getRate();
+        if (rate > 0) {
+            double commissionRate = AppUtil.toDouble(item.getTkrates());
+            // The commission may arrive as a percentage or as a fraction: values of 1 or more
+            // are divided by 100, so "20" and "0.2" both become 0.2.
+            if (commissionRate >= 1) {
+                commissionRate = commissionRate / 100;
+            }
+            double price = AppUtil.toDouble(item.getItemendprice());
+            // Example: commission 0.2, price 50 and rate 0.5 give 0.2 * 50 * 0.5 = 5.0,
+            // formatted as "5.0" with one decimal place.
+            String finalPrice = new DecimalFormat("#0.0").format(commissionRate * price * rate);
+            if (!finalPrice.equals("0.0")) {
+                return finalPrice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -397,6 +450,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Holders are recycled, so this has to run on every bind, both ways. gross and grossProfit
+         * always switch together, which is why checking gross alone is enough.
+         */
+        void setGrossVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (gross.getVisibility() != visibility) {
+                gross.setVisibility(visibility);
+                grossProfit.setVisibility(visibility);
+            }
+        }
+
         @OnClick(R.id.container)
         public void onImageClick(View view) {
             // Clicks are skipped while the row has no adapter position. Subtracting 3 turns the
